The dark-area rate in the screenshot analyzer is measured over the full height of the image. Only the box in the centre is left out, so a status bar at the top or a navigation bar at the bottom counts like page content, and a page that drew nothing can still score a dark area.

Let whoever creates the analyzer state how many pixel rows at the top and bottom to leave out, with the rate taken over the rows that remain. An analyzer given no such rows must score exactly as today, and sizes that would leave no rows must not break the analysis.

A pixel is dark today when it is opaque enough, lies outside the box between the xMask and yMask bounds, and has a gray value below alphaTrendaHold. Nothing in that test asks whether the row belongs to the page or to the system bars. The rate is then the number of dark columns times the number of dark rows, divided by sum, which the comment describes as all pixels. Rows at the very top and bottom therefore weigh as much as any row of content.

The product makes this worse than a plain pixel count would. Once a bar contributes rows that count as dark, each of them is multiplied by every dark column on the page, not just by the columns under the bar's own icons. A solid dark bar can also push columns over their minimum by itself. An empty page can so get a rate above zero purely from system chrome, and since the class keeps a whiteScreen flag next to blackPixelRate, that probably hides the blank pages it is meant to find.

I want the two edge heights to be set on the analyzer through a setter, setIgnoredEdgeRows, called before analyze. The bar heights depend on the device and window, which this class does not know, so guessing them here would be wrong. Growing the central box through its existing offsets does not help either, because that box hides the middle of the screen and the edges are the opposite region. The analyzer group constructs this class from the report alone and later checks for its type, so the one-argument constructor stays as it is and the group can set the heights on the instance if it wants them.

Inside analyze I turn the two heights into a half-open row range, firstRow up to but excluding endRow. A row outside it can never be dark, whatever its colour. The divisor has to change along with that: if I dropped the edge rows from the counts but still divided by the whole image, a page dark from edge to edge could never reach 1, and every rate above 0 would fall a little short of the share of the remaining rows just because edges were given. Dividing by the width times the remaining rows keeps the rate a true share of the area being judged.

Take a 1080×1920 image whose only dark pixels form a solid bar 80 rows high at the top, and assume minimums low enough that all 1080 columns and those 80 rows count. The present lines give 1080 × 80 / 2073600, which rounds to 0.042 at three decimals. With 80 rows ignored at the top and 120 at the bottom, no pixel qualifies and the rate is 0. Now take 540 dark columns and 960 dark rows that all lie between the edges. Today that gives 0.25; with the same edges it gives 518400 / 1857600, or 0.279. The value rises because the area is smaller, so a rate measured with edges is not directly comparable with one measured without, and any threshold tuned on the old scale may need another look.

Bad sizes need care. Negative heights are raised to 0 in the setter. If the two heights together cover the image or more, for example 1000 and 1000 on 1920 rows, the range would be empty and the divisor zero or negative, so analyze falls back to the full height. I prefer that to failing, because a small or oddly shaped bitmap should still get a score.

The count of pixels that are not fully transparent stays over the whole image. It answers whether the bitmap holds anything at all, which is a different question from how dark the page is. The central box also keeps its place: its bounds still come from middleRow and are not shifted by the edges.

A test should pin down that an analyzer without edges gives the same rate as before, that the solid bar drops from 0.042 to 0, that row 79 is ignored and row 80 counted for a top height of 80, with the matching check at the bottom, and that oversized or negative heights score like no edges at all. The minimum dark pixels per column are absolute numbers, so fewer rows make them slightly harder to reach; I leave them alone.

@@ -45,11 +45,27 @@
      */
     private boolean isSpecialPage;
     private File file;
+    /**
+     * Rows at the top and bottom of the screenshot that never count as dark and are left out of
+     * the area the rate is taken over, e.g. the status and navigation bars. 0 ignores nothing.
+     */
+    private int ignoredTopRows;
+    private int ignoredBottomRows;
 
     public ScreenshotAnalyzer(PageModel2 report) {
         this.whiteScreen = false;
         isSpecialPage = report.isPageAllowed();
         this.report = report;
+    }
+
+    /**
+     * Leaves the given number of pixel rows at the top and bottom out of the dark-area rate. Must
+     * be called before analyze to have an effect. Negative values are treated as 0, and if no row
+     * would remain the whole screenshot is analyzed.
+     */
+    public void setIgnoredEdgeRows(int topRows, int bottomRows) {
+        this.ignoredTopRows = Math.max(0, topRows);
+        this.ignoredBottomRows = Math.max(0, bottomRows);
     }
 
     public void analyze(Bitmap map) {
@@ -89,6 +105,14 @@
         int xMask1 = middleColumn + offsets[2];
         int yMask0 = middleRow - offsets[1];
         int yMask1 = middleRow + offsets[3];
+        // Only rows from firstRow up to, but not including, endRow can hold dark pixels.
+        int firstRow = ignoredTopRows;
+        int endRow = height - ignoredBottomRows;
+        if (firstRow >= endRow) {
+            // The ignored edges cover the whole image, fall back to the full height.
+            firstRow = 0;
+            endRow = height;
+        }
         int blackItemCount = 0;
         for (int i = 0; i < sum; i++) {
             int x = i % width;
@@ -97,10 +121,12 @@
             int color = pixels[i];
             int alpha = Color.alpha(color);
             // Gray is the plain mean of red, green and blue; a pixel is dark when opaque enough,
-            // outside the mask, and below the gray cutoff.
+            // outside the mask and the ignored edges, and below the gray cutoff.
             int gray = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
-            // transparent/mask/black
+            boolean isIgnoredRow = y < firstRow || y >= endRow;
+            // transparent/edge/mask/black
             boolean isBlackBlob = alpha >= alphaTrendaHold
+                    && !isIgnoredRow
                     && !(x > xMask0 && x < xMask1 && y > yMask0 && y < yMask1)
                     && gray < alphaTrendaHold;
             // Counts every pixel that is not fully transparent, dark or not; zero means an
@@ -140,9 +166,10 @@
             }
         }
 
-        // The rate is the area of the grid of dark columns times dark rows over all pixels, e.g.
-        // 540 columns × 960 rows in 1080×1920 gives 0.25.
-        blackPixelRate = blackColumnCount * blackRowCount * 1.0f / sum;
+        // The rate is the area of the grid of dark columns times dark rows over all pixels outside
+        // the ignored edges, e.g. 540 columns × 960 rows in 1080×1920 gives 0.25 without edges.
+        int analyzedArea = width * (endRow - firstRow);
+        blackPixelRate = blackColumnCount * blackRowCount * 1.0f / analyzedArea;
 
         BigDecimal bigDecimal = new BigDecimal(blackPixelRate);
         // Rounds to three decimals half-up; errorCount stores it per mille, so 0.25 becomes 250.
